PubFunctionBtn's look goes stale once it is inflated. Turning `showSelecter` on or off for a selected button leaves the indicator as it was. Calling `initAttributes` again gives fresh children that ignore the button's disabled or selected state. An `android:textColor` state list is flattened to one color, so the label never shows either state. Screens also have to edit child layout params to resize the icon or change its gap to the label.

The button should stay consistent with its state, and should offer `iconSize` and `titleMargin` in pixels. Existing layouts with plain colors must look the same.

The button treats inflation as the moment when its look is settled. `initAttributes` binds the children and pushes the attribute values into them, and afterwards only `setEnabled` and `setSelected` touch them. Anything else that changes later, such as the indicator flag, the icon size or the children themselves, has no path back to what is on screen. I want to add that path without changing what an ordinary layout shows today.

The clearest case is `showSelecter`. It is a public `var` with no setter logic, and it is read only when `setSelected` computes the indicator's visibility. Suppose a button has the flag at false and `setSelected(true)` is called: the indicator becomes INVISIBLE. If the screen then sets `showSelecter` to true, nothing happens, and the indicator stays INVISIBLE until somebody calls `setSelected` again. With a setter that recomputes the visibility, the same sequence ends at VISIBLE immediately, and setting the flag back to false hides the indicator again.

The setter should act only while the button is selected. For an unselected button the expression yields INVISIBLE whatever the flag is, so there is nothing to update. There is also a reason not to refresh anyway: `initAttributes` itself assigns `showSelecter`, so an unconditional refresh would force INVISIBLE on every newly inflated button. The indicator's initial visibility comes from the layout resource, and if that is GONE, forcing INVISIBLE would reserve space that is not reserved today. Checking `isSelected` first avoids that risk.

Calling `initAttributes` a second time is explicitly supported by its comment, which says that a fresh layout is swapped in. The button keeps its own enabled and selected flags, but the newly inflated icon, label and indicator know nothing about them. A disabled button therefore ends up with an enabled label and icon, and a selected one with unselected children. I want to carry the state over right after the three children are bound, before any attribute is applied.

For the enabled state I set the label and icon to disabled, the same two views that `setEnabled` handles. For the selected state, `dispatchSetSelected(true)` is the natural call, because it is the platform's own route for handing selection down to children. Both steps run only when the button is actually disabled or selected. On first construction it is neither, so normal inflation is unaffected. The indicator's visibility needs no separate step, because the later assignment to `showSelecter` goes through the new setter and recomputes it for a selected button.

The label color has a related gap. The code reads `android:textColor` with `getColor`, which returns only the default color when the attribute points to a state list. Take a list with #CCCCCC for disabled and #333333 otherwise. Today the label gets the single color #333333, so passing `isEnabled = false` to it makes no visible difference. Reading the value with `getColorStateList` keeps the whole list, and the same disabled label is then drawn in #CCCCCC.

A plain color still works, because `getColorStateList` wraps it in a list with one entry. When the attribute is missing, the call returns null, and I fall back to `gray_333` wrapped with `ColorStateList.valueOf`, which gives the same color as now. The visible difference is limited to layouts that already pass a state list. Their labels will start to follow it, which is presumably what their authors intended, but those layouts are worth a look before release.

Icon size and label gap are the last part. At present the only way to change them after inflation is to reach into `functionImg.layoutParams` and `functionTitle.layoutParams`, cast the latter, and remember to request a layout pass. The square shape of the icon is also a rule that lives only inside `initAttributes`. I want `iconSize` and `titleMargin` as properties on the button, in pixels, because the attribute dimensions are already converted to pixels when they are read.

I considered backing fields for both properties, but they would duplicate values that the layout params already hold, and the children are public, so other code may change those params directly. Reading from and writing to the layout params leaves only one copy of each value. Each setter assigns the params back to the view, which makes the platform request a layout. At density 3 the default 28dp icon reads as 84. Setting `iconSize` to 120 gives a width and height of 120 on the next layout pass, where changing the fields alone would not schedule one.

`initAttributes` should use the same two properties instead of its own copies of that logic. The attribute names, the 28dp and 6dp defaults and the truncation with `toInt()` stay as they are, so the inflated sizes do not change. The cast to `LayoutParams` moves into `titleMargin`, and it still throws ClassCastException if the label's params are of another type. I do not restrict the values: a negative `iconSize` can be one of the platform's special layout constants, and rejecting it would add a rule that the XML path does not have.

The visibility rule itself moves into one private function that both `setSelected` and the `showSelecter` setter call. It reads `isSelected` instead of a parameter, which is safe in `setSelected` because `super.setSelected` has already stored the new value. INVISIBLE remains the hidden value, so the space stays reserved when the selection changes, and the comment explaining that belongs with the function.

Other screens probably need no changes. `LinearFunLayout` calls `setSelected` on its buttons, and that call keeps its signature and result. `LivePreviewFragment` holds a nullable reference to the button, and nothing about the type changes in a way that would affect it. The constructors and the public child fields also remain as they are, and the two properties are purely additional.

Tests should pin down the state transitions. One should select a button with the flag off, turn it on and expect VISIBLE, then turn it off and expect INVISIBLE. Another should disable and select a button, call `initAttributes` again and check that the new label and icon are disabled and selected. A third should inflate with a color state list and compare `currentTextColor` before and after disabling, with a plain color as the control. Finally, `iconSize` should set both dimensions and `titleMargin` the left margin, and each should leave a layout request pending.

@@ -3,11 +3,13 @@
  * configured from PubFunctionBtn XML attributes. Both constructors call initAttributes, which
  * inflates layout_publish_function into this view, binds the three children, and applies the
  * typed-array values before recycling it. setEnabled passes the enabled state down to the icon and
- * the label. setSelected shows the indicator only when showSelecter was turned on.
+ * the label. setSelected shows the indicator only when showSelecter was turned on. showSelecter,
+ * iconSize and titleMargin can also be changed from code later, and the button updates at once.
  */
 package com.iqiyi.ishow.calritec.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,6 +23,38 @@
 class PubFunctionBtn : LinearLayout {
     // Whether the selected indicator is shown while the button is selected
     var showSelecter = false
+        set(value) {
+            field = value
+            // While the button is unselected the flag has no effect, so the indicator is left alone.
+            if (isSelected) {
+                updateIndicator()
+            }
+        }
+
+    /**
+     * Side length of the square icon, in pixels. The value lives in the icon's layout params, and
+     * assigning them back requests a new layout pass.
+     */
+    var iconSize: Int
+        get() = functionImg.layoutParams.width
+        set(value) {
+            functionImg.layoutParams = functionImg.layoutParams.apply {
+                width = value
+                height = value
+            }
+        }
+
+    /**
+     * Gap between the icon and the label, in pixels. The cast throws ClassCastException unless the
+     * title's params are LinearLayout.LayoutParams.
+     */
+    var titleMargin: Int
+        get() = (functionTitle.layoutParams as LayoutParams).leftMargin
+        set(value) {
+            functionTitle.layoutParams = (functionTitle.layoutParams as LayoutParams).apply {
+                leftMargin = value
+            }
+        }
 
     /**
      * Used when inflating from XML, so every attribute read in initAttributes comes from the
@@ -32,7 +66,8 @@
 
     /**
      * removeAllViews runs first, so calling this again swaps in a fresh layout instead of adding a
-     * second copy beside the first.
+     * second copy beside the first. The new children take over the button's enabled and selected
+     * states.
      */
     fun initAttributes(attributeSet: AttributeSet?, defStyleAttr: Int = 0) {
         removeAllViews()
@@ -46,6 +81,7 @@
         functionImg = findViewById<AppCompatImageView>(R.id.iv_function)!!
         functionTitle = findViewById<AppCompatTextView>(R.id.tv_function)!!
         selectedIV = findViewById<AppCompatImageView>(R.id.iv_selected)!!
+        restoreChildState()
         val typedArray =
             context.obtainStyledAttributes(attributeSet, R.styleable.PubFunctionBtn)
         val imgAttr = R.styleable.PubFunctionBtn_android_src
@@ -71,31 +107,23 @@
                     DensityUtils.spToPx(context, 14f).toFloat()
                 )
             )
-            // Falls back to gray_333 when android:textColor is not set.
+            // A color state list is kept whole, so the label can follow the enabled and selected
+            // states. Falls back to gray_333 when android:textColor is not set.
             setTextColor(
-                typedArray.getColor(
-                    R.styleable.PubFunctionBtn_android_textColor,
-                    resources.getColor(R.color.gray_333)
-                )
+                typedArray.getColorStateList(R.styleable.PubFunctionBtn_android_textColor)
+                    ?: ColorStateList.valueOf(resources.getColor(R.color.gray_333))
             )
         }
-        // The icon is kept square: the width comes from PubIconSize (default 28dp, e.g. 84px at
-        // density 3), and the height copies it.
-        functionImg.layoutParams.apply {
-            width = typedArray.getDimension(
-                R.styleable.PubFunctionBtn_PubIconSize,
-                DensityUtils.dpToPx(context, 28f).toFloat()
-            ).toInt()
-            height = width
-        }
-        // The cast throws ClassCastException unless the title's params are
-        // LinearLayout.LayoutParams. The margin defaults to 6dp.
-        functionTitle.layoutParams.apply {
-            (this as LayoutParams).leftMargin = typedArray.getDimension(
-                R.styleable.PubFunctionBtn_PubMargin,
-                DensityUtils.dpToPx(context, 6f).toFloat()
-            ).toInt()
-        }
+        // PubIconSize defaults to 28dp, e.g. 84px at density 3.
+        iconSize = typedArray.getDimension(
+            R.styleable.PubFunctionBtn_PubIconSize,
+            DensityUtils.dpToPx(context, 28f).toFloat()
+        ).toInt()
+        // PubMargin defaults to 6dp.
+        titleMargin = typedArray.getDimension(
+            R.styleable.PubFunctionBtn_PubMargin,
+            DensityUtils.dpToPx(context, 6f).toFloat()
+        ).toInt()
         showSelecter = typedArray.getBoolean(R.styleable.PubFunctionBtn_showSelecter, false)
         // Falls back to bg_f8f8f8_conner_25dp when no android:background is given.
         setBackgroundResource(
@@ -118,13 +146,31 @@
         functionImg.isEnabled = enabled
     }
 
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        updateIndicator()
+    }
+
+    /**
+     * Freshly inflated children do not know the button's state, so a disabled or selected button
+     * has to hand it down again. A new button is neither, and its children stay untouched.
+     */
+    private fun restoreChildState() {
+        if (!isEnabled) {
+            functionTitle.isEnabled = false
+            functionImg.isEnabled = false
+        }
+        if (isSelected) {
+            dispatchSetSelected(true)
+        }
+    }
+
     /**
      * INVISIBLE rather than GONE keeps the indicator's space, so the layout does not shift when
      * the selection changes.
      */
-    override fun setSelected(selected: Boolean) {
-        super.setSelected(selected)
-        selectedIV.visibility = if (selected && showSelecter) VISIBLE else INVISIBLE
+    private fun updateIndicator() {
+        selectedIV.visibility = if (isSelected && showSelecter) VISIBLE else INVISIBLE
     }
 
     /**
